The helper that pulls a list up to load its next page sends a drag gesture where every touch event carries the same timestamp as the press. The down, all the moves and the release happen "at once", which no finger does. Anything that measures the pull against time may read it wrongly, and the events are never released. The drag should unfold over time like a real one.

`pullUp` scrolls the RecyclerView to its last item and settles. It then takes one `SystemClock.uptimeMillis()` reading into `t` and builds every event with `MotionEvent.obtain(t, t, ...)`: the ACTION_DOWN at y 600, a move every 20 pixels from 580 down to 100, and the ACTION_UP at 100. That comes to 25 moves. Down time and event time are equal for all of them, so the whole 500-pixel pull takes zero milliseconds.

The refresh layout probably decides whether to start loading from the distance dragged. The release, though, is usually passed through velocity tracking to choose between settling back and flinging. With no time between samples, that velocity is degenerate, either undefined or read as infinite. So whether the footer stays open and triggers the load rests on how the tracker copes with a zero-length gesture, not on the drag itself. `VisitorListActivityTest` relies on `pullUp` to fetch the page after the first 30 visitors. A helper that only works by accident there is a weak base. Each `MotionEvent.obtain` also takes an event from the pool, and none is ever recycled.

My fix keeps the press time fixed as the down time of every event. The event time now advances 16 ms per step, roughly one frame, which is how a steady drag is reported. Take the example from the present lines. The down and every move are at t, and the up is also at t. Under the new lines, the down is at t, the first move at t+16, and the last move at y 100 at t+400. The up comes one more frame later at t+416, so the release has a real interval behind it. The coordinates, the step of 20 pixels, and the settle before and after all stay as they are. Only the timing changes, so the gesture covers the same ground.

I could keep the three inline `dispatchTouchEvent(MotionEvent.obtain(...))` calls and just pass a growing time. But each event also needs to be recycled after dispatch, and that would mean repeating the obtain-dispatch-recycle sequence three times. A small private helper that takes the layout, down time, event time, action and y is clearer. It keeps x at 300 in one place. It is private, so no test outside can come to depend on it, and `pullUp`'s signature and name stay unchanged for its callers.

One edge is that the test clock is probably paused, so the later event times lie ahead of `uptimeMillis`. Touch handling compares event times with each other rather than with the clock, so that is harmless. The doc comment of `pullUp` still describes what happens and only gains that the pull takes the time a finger takes. The visitor test pulling up once and seeing the remaining visitor loaded is what pins this down.

@@ -77,18 +77,30 @@
         return b.toString();
     }
 
-    /** Scrolls the list to its end and pulls it further up, as a person does to load more. */
+    /**
+     * Scrolls the list to its end and pulls it further up, as a person does to load more: one
+     * frame passes between each step of the drag, so the pull has a speed like a finger's.
+     */
     static void pullUp(Activity activity) throws InterruptedException {
         RecyclerView list = (RecyclerView) Screens.view(activity, "recyclerView");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screens.settle();
         View layout = Screens.view(activity, "smartRefreshLayout");
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 600, 0));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(layout, down, t, MotionEvent.ACTION_DOWN, 600);
         for (int y = 580; y >= 100; y -= 20) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, y, 0));
+            t += 16;
+            touch(layout, down, t, MotionEvent.ACTION_MOVE, y);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 100, 0));
+        touch(layout, down, t + 16, MotionEvent.ACTION_UP, 100);
         Screens.settle();
     }
+
+    /** Hands the layout one event of a finger at x 300 pressed since down, then lets the event go. */
+    private static void touch(View layout, long down, long at, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 300, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
